The payment result panel always closes itself after three seconds, and the screen showing it has no say in that. Three seconds can be too short to read the amount, order details and discount, and some flows may want it shorter. Let the hosting screen choose how many whole seconds the panel waits. The button label should show the chosen number straight away, and a countdown already under way should begin again at the new length. A value below one should mean the usual three seconds. Screens that choose nothing must behave as they do today.

The length of the countdown is settled at compile time. WAIT_TIME is 3, MAX_TIME is 1000L times that, and the CountDownTimer field is built with MAX_TIME while the view is being constructed. The label set up in init formats the same WAIT_TIME. The public methods around the timer only start and cancel it, so a host that wants the panel to stay up for longer has nothing to call. Its only choices are to accept three seconds or to skip the countdown altogether.

That matters because the panel carries things people want to read: an amount, order details and sometimes a discount. How long that takes depends on the payment, and the host is better placed to judge it than this view. The callers I know of set the result callback, show the data and then start the countdown, so a setter that can be called anywhere in that sequence fits them without disturbing it.

The obstacle is that a CountDownTimer takes its duration in its constructor and offers no way to alter it later. A new length therefore needs a new timer. Today the timer is an anonymous class tied to one field, so its callbacks cannot be reused for a second instance. I turn it into a small inner class, CloseTimer, which takes a number of seconds and passes seconds * 1000L to the superclass. The onTick body stays as it is, and the field starts out as a CloseTimer of DEFAULT_WAIT_TIME, which is still 3.

I considered building a fresh timer inside startCountDown from a stored number of seconds. That works for a host that sets the length first, but a change made during a countdown would then leave the chosen length and the running timer disagreeing until the next start. Replacing the timer in setWaitTime keeps everything in one place and needs no stored length. An XML attribute is another option, but it would fix the length per layout, while the reason to vary it is more likely to be known at run time.

To restart a running countdown, the view has to know that one is running, and CountDownTimer does not expose that. I add a countingDown flag that startCountDown sets and cancelCountDown clears. The timer can also stop in onFinish and in the click handler, both of which call countDownTimer.cancel() directly. If they kept doing so, the flag would stay true after the panel had closed, and a later setWaitTime would start a countdown nobody asked for. Both now go through cancelCountDown, which performs the same cancel and clears the flag before iResult.close() is reached.

The label needs care too. If only the timer changed, a host choosing five seconds would see 3 on the button until the first tick. The formatting therefore moves into getWaitTimeText, used by init, by the tick text and by setWaitTime, with the same string resource as before. The setter writes the new number at once, whether or not a countdown is running.

Take a host that wants five seconds. Today the timer gets 3000 ms; a tick with 2999 ms left gives 2 + 1 = 3, and onFinish comes after three seconds. With setWaitTime(5) the label reads 5 immediately and the timer gets 5000 ms. A tick with 4999 ms left gives 4 + 1 = 5, one with 400 ms left still gives 1, and the panel closes after five seconds. A host that never calls the setter still gets 3000 ms and a label starting from 3.

Zero and negative numbers need a defined meaning, because a timer with no time left would finish as soon as it starts and close the panel before anyone sees it. I treat anything below one as a request for the default. That suits a host passing on a number that may be absent and so arrive as 0, and it is gentler than throwing on a payment screen. So setWaitTime(0) gives 3000 ms and a label of 3, and it also serves to return to the default after another length was chosen.

The rounding in getCountDownText stays as it is. A tick landing with exactly the full time left would show one more than the length, 4 for 3000 ms today and likewise 6 for 5000 ms, but that quirk exists already and is a separate question. The multiplication by 1000L is done in long, so a large number of seconds does not overflow. The opening comment speaks of a three-second countdown, so it has to say that three is only the default.

A test should pin the untouched default first: label 3 and a close after three seconds. Then setWaitTime(5) before starting should show 5 and close once after five seconds. Calling it mid-countdown should close once, five seconds after the call, with nothing fired by the old timer. Calling it after a tap on the button, or after cancelCountDown, should update the label without starting anything. Finally, 0 and -1 should both behave like 3.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment result panel with the amount, order details and an optional discount, and closes
- * itself through the attached IResultView after a three-second countdown or when the result button
+ * itself through the attached IResultView after a countdown, which lasts three seconds unless
+ * setWaitTime picks another length, or when the result button
  * is tapped. init inflates the layout and looks up the views before anything else, so showData,
  * startCountDown and the timer callbacks rely on those views already being found. The timer and
  * the click handler share the iResult callback, so set it with setIResult before startCountDown;
@@ -36,16 +37,26 @@
     private View marginView;
 
     private View.OnClickListener clickListener;
-    private static final int WAIT_TIME = 3;
+    private static final int DEFAULT_WAIT_TIME = 3;
 
-    private static final long MAX_TIME = 1000L * WAIT_TIME;
     private static final long INTERVAL_TIME = 1000L;
 
     /**
      * Built as a field, before init runs, but it only touches payResultText in its callbacks, and
-     * those begin only after startCountDown.
+     * those begin only after startCountDown. A timer's length is fixed once it is built, so
+     * setWaitTime puts a new one here.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(MAX_TIME, INTERVAL_TIME) {
+    private CountDownTimer countDownTimer = new CloseTimer(DEFAULT_WAIT_TIME);
+
+    // True from startCountDown until the countdown finishes or is cancelled.
+    private boolean countingDown;
+
+    private class CloseTimer extends CountDownTimer {
+
+        CloseTimer(int seconds) {
+            super(seconds * 1000L, INTERVAL_TIME);
+        }
+
         // 固定间隔被调用的方法
         public void onTick(long millisUntilFinished) {
             payResultText.setText(getCountDownText(millisUntilFinished));
@@ -53,13 +64,13 @@
 
         // 倒计时完成时被调用
         public void onFinish() {
-            countDownTimer.cancel();
+            cancelCountDown();
             // The null check lets the countdown end quietly when no result callback has been set.
             if (iResult != null) {
                 iResult.close();
             }
         }
-    };
+    }
 
     public DidipayShowResultView(Context context) {
         super(context);
@@ -82,8 +93,7 @@
         payResultText = findViewById(R.id.didipay_result_paybtn);
         resultAmountText = findViewById(R.id.didipay_result_amount);
         resultDiscountText = findViewById(R.id.didipay_result_discount);
-        payResultText.setText(String.format(getContext().getResources()
-                .getString(R.string.didipay_success_with_time_text), WAIT_TIME));
+        payResultText.setText(getWaitTimeText(DEFAULT_WAIT_TIME));
         marginView = findViewById(R.id.didipay_margin_view);
         initClick();
         resetHeight();
@@ -94,9 +104,13 @@
         // showing 0 before the finish; e.g. 2400 ms left gives 2 + 1 = 3, and 400 ms gives 0 + 1 =
         // 1.
         int floorCount = (int) (millisUntilFinished / 1000L) + 1;
+        return getWaitTimeText(floorCount);
+    }
+
+    private String getWaitTimeText(int seconds) {
         return String
                 .format(getContext().getResources().getString(R.string.didipay_success_with_time_text),
-                        floorCount);
+                        seconds);
     }
 
     private void initClick() {
@@ -107,7 +121,7 @@
                 // a second time; with no callback set, a tap does nothing and the timer keeps
                 // running.
                 if (view.getId() == R.id.didipay_result_paybtn && iResult != null) {
-                    countDownTimer.cancel();
+                    cancelCountDown();
                     iResult.close();
                 }
             }
@@ -116,11 +130,30 @@
 
     }
 
+    /**
+     * Sets how many seconds the panel waits before closing itself and shows that number on the
+     * result button. A value below 1 restores the default of three seconds. A countdown that is
+     * already running starts again with the new length; otherwise the next startCountDown uses it.
+     */
+    public void setWaitTime(int seconds) {
+        int waitTime = seconds < 1 ? DEFAULT_WAIT_TIME : seconds;
+        // Read before cancelling, which clears the flag.
+        boolean restart = countingDown;
+        cancelCountDown();
+        countDownTimer = new CloseTimer(waitTime);
+        payResultText.setText(getWaitTimeText(waitTime));
+        if (restart) {
+            startCountDown();
+        }
+    }
+
     public void startCountDown() {
+        countingDown = true;
         countDownTimer.start();
     }
 
     public void cancelCountDown() {
+        countingDown = false;
         countDownTimer.cancel();
     }
 
